The amount keypad has no upper limit of its own. Digits can be appended and rates applied until the number reaches the end of the long range, so a screen that needs a ceiling has to check the returned amount after the dialog closes.

Callers should be able to pass an optional maximum under the extra "com.belnelin.huluz.key_max". With a maximum set, the keypad never shows or returns a larger amount. Callers that pass no maximum, or a value below 1, must behave exactly as they do today.

Today the keypad has only one upper bound: the range of a long. The digit listener appends the pressed digit and runs Long.parseLong on the result. If the parse throws NumberFormatException, the listener returns and the text stays as it was. Otherwise the new text is shown. The rate listener multiplies the parsed amount by rateEntity.rate in float and casts back to long. The confirm branch parses the trimmed text and returns it under "com.belnelin.huluz.key_data" with RESULT_OK. Nothing in any of these paths knows about a business limit on the amount.

A caller that needs a ceiling, such as a maximum bet, can only react after the dialog has finished. By then the user has seen and confirmed an amount the caller will reject or silently cut down. The keypad is the natural place to enforce the limit, because it already decides which keystrokes to refuse.

I want one optional intent extra, "com.belnelin.huluz.key_max", read in onCreate next to the existing data and type extras. It goes into a new field, maxValue, which defaults to Long.MAX_VALUE. A missing extra falls back to Long.MAX_VALUE. I also treat any value below 1 as "no limit". A limit of 0 or a negative one would make the keypad useless. It would also clash with the rate listener, which turns an empty amount into 1. Both activities that open this dialog today pass no such extra, so they get Long.MAX_VALUE. Every comparison against maxValue is then already implied by the long range, and their behaviour does not change.

The limit must act in each place the amount can grow. The first is the starting value. initialValue comes from the caller and is written into amountInput by initViews. I clamp it to maxValue in onCreate, before initViews runs, so the first text shown is already within range. The second is the digit listener. I keep the parsed value instead of discarding it, and if it exceeds maxValue I return early, just like the overflow case. Refusing the keystroke matches what the keypad already does at the long boundary. Clamping instead would turn "1000" plus 5 into the limit itself, which would surprise the user more than an ignored key.

The rate listener is the third place. There, refusing feels wrong: a rate press is an intentional "multiply", and ignoring it silently would look broken. So I clamp. After the cast, any curr above maxValue becomes maxValue. The empty-amount case still gives 1, and since maxValue is at least 1, that branch is never affected. The 0 rate still clears the amount to 0.

The fourth place is confirm. The field is an EditText and can probably also be edited through the soft keyboard, which bypasses both listeners. I clamp amountVal to maxValue before it goes into the result intent, so the returned long never exceeds the limit whatever ended up in the text. Only the maximum is enforced here. A lower bound is not asked for, and the existing empty-field result of 0 stays.

I considered a single helper that every path calls to normalise the amount. The paths differ in what they should do, though: refuse for digits, clamp for rates and confirm. A helper would need a mode flag, which is more awkward than four small, local checks. I also considered showing feedback when a digit is refused. The existing overflow case is silent, and I keep the new case consistent with it.

Some examples with a limit of 10000. The text is "1000" and the user presses 5. Today the text becomes "10005". With the limit, the parse gives 10005, which is above 10000, so the listener returns and the text stays "1000". The text is "3000" and the user picks 5倍. Today that gives 15000. With the limit it gives 10000. A caller that passes 20000 as the starting value with that limit sees "10000" at once. With no limit passed, "922337203685477580" plus 8 is still refused by the failing parse, exactly as before.

The class Javadoc should describe the new extra and how values below 1 are handled. The comment on the digit check has to mention the second reason a digit can be ignored. The remaining comments stay true as written, including the one about the empty amount becoming 1. inputType is left untouched, since the limit has nothing to do with it.

A test should start the activity with key_max set to 10000 and cover several cases. A digit that would pass the limit must leave the text unchanged. A rate that overshoots must land exactly on 10000. A starting value above the limit must be shown clamped. Confirm must return at most 10000. A further case should start it without the extra and check that digits, rates and confirm still give today's results, including the 0 fallback for an empty field.

@@ -30,10 +30,14 @@
 
 /**
  * Amount keypad. Digits append to the amount and rates multiply it. Confirm returns the amount as
- * a long under "com.belnelin.huluz.key_data" with RESULT_OK.
+ * a long under "com.belnelin.huluz.key_data" with RESULT_OK. An optional upper limit may be passed
+ * as a long under "com.belnelin.huluz.key_max". Digits that would exceed it are ignored, rates and
+ * confirm clamp to it, and a missing limit or one below 1 means no limit beyond long range.
  */
 public class DialogG28RateAndNumActivity extends BaseDialogActivity {
     private long initialValue;
+    // Highest amount the keypad accepts. Long.MAX_VALUE when the caller sets no limit.
+    private long maxValue = Long.MAX_VALUE;
     private RecyclerView rateList;
     private RecyclerView numberList;
     private EditText amountInput;
@@ -135,6 +139,10 @@
             if(!TextUtils.isEmpty(amount)) {
                 amountVal = Long.parseLong(amount);
             }
+            // The returned amount never exceeds maxValue, whatever ended up in the field.
+            if(amountVal > maxValue) {
+                amountVal = maxValue;
+            }
             Intent intent = new Intent();
             intent.putExtra("com.belnelin.huluz.key_data", amountVal);
             setResult(RESULT_OK, intent);
@@ -153,6 +161,15 @@
         // Falls back to 0 when the caller passes no value.
         initialValue = getIntent().getLongExtra("com.belnelin.huluz.key_data", 0);
         inputType = getIntent().getIntExtra("com.belnelin.huluz.key_type", inputType);
+        // No limit when the caller passes none, or a value below 1.
+        maxValue = getIntent().getLongExtra("com.belnelin.huluz.key_max", Long.MAX_VALUE);
+        if(maxValue < 1) {
+            maxValue = Long.MAX_VALUE;
+        }
+        // A start value above the limit is shown as the limit itself.
+        if(initialValue > maxValue) {
+            initialValue = maxValue;
+        }
 
         initViews();
         fillData();
@@ -169,6 +186,10 @@
                 // "120" at 1.5 gives 180, and "7" at 0.5 gives 3.
                 curr = (long)(Long.parseLong(amount)*rateEntity.rate);
             }
+            // A result above maxValue is clamped, so with a limit of 10000 "3000" at 5 gives 10000.
+            if(curr > maxValue) {
+                curr = maxValue;
+            }
 
             amountInput.setText(""+curr);
         }
@@ -183,14 +204,19 @@
                 amount = amount.substring(1);
             }
             amount += inputNumEntity.num;
-            // A digit that would take the amount beyond long range is ignored.
+            // A digit that would take the amount beyond long range, or above maxValue, is ignored.
+            long value;
             try {
                 // For example, appending 8 to 922337203685477580 gives 9223372036854775808, one
                 // past Long.MAX_VALUE. The parse then fails and the text stays as it was.
-                Long.parseLong(amount);
+                value = Long.parseLong(amount);
             } catch (NumberFormatException e) {
                 return;
             }
+            // With a limit of 10000, appending 5 to "1000" gives 10005, so the text stays "1000".
+            if(value > maxValue) {
+                return;
+            }
 
             amountInput.setText(amount);
         }
